Every Roboto setter in TypefaceUtil, and the id-based setTypeface, always applies the font with the plain style. A view that has bold or italic set in its layout loses that style as soon as one of these helpers gives it Roboto. There is also no way to ask for a synthetic bold or italic on top of a font.

Callers should be able to choose the style along with the font. They should also be able to keep whatever style the view already has. Existing one-argument calls must behave exactly as they do today.

Right now each of the five setRoboto methods takes only a TextView. If the view is non-null, it calls textView.setTypeface with the cached font and a hard-coded Typeface.NORMAL. The id-based setTypeface does the same with the font it loads through getFontPath and load. So every route this class offers for applying a font fixes the style at 0. The comment in setRobotoLight says so outright: NORMAL asks for no synthetic bold or italic on top of the font.

The trouble is what TextView.setTypeface does with that second argument. When the style is 0, the view takes the given Typeface as it is and turns off fake bold and text skew. Any bold or italic the view had, whether from a textStyle attribute in the layout or from earlier code, disappears. When the style is non-zero, the platform creates a styled variant of the Typeface and fakes whichever of bold or italic the font file itself does not carry. Hard-coding NORMAL therefore does more than set a default. It actively strips styling. A caller who wants Roboto Regular in bold, or wants to keep the bold a layout already asked for, has no way to say so through this class. They have to bypass it and call textView.setTypeface themselves with the result of a getRoboto method.

What I want is for the style to become a parameter of the setters. The one-argument forms keep passing NORMAL, so every current call site behaves exactly as before. Several screens call setRobotoMedium, setRobotoRegular, setRobotoItalic or setRobotoLight with a single argument, and those must not change. So each setRoboto method gains a sibling that takes an int style. The existing method becomes a one-line delegation to that sibling with Typeface.NORMAL. The sibling holds the null check and the setTypeface call that used to live in the original. setTypeface(TextView, String) gets the same treatment: a three-argument form does the work, and the two-argument form delegates with NORMAL.

On its own, a style parameter still leaves the most common wish awkward: swap the font but keep whatever the view already has. For that I want a small public helper that reads the view's current Typeface and returns its getStyle(). It falls back to Typeface.NORMAL when the view has no Typeface, or when the view itself is null. The null case matters because the setRoboto siblings accept a null view and ignore it. A caller writing setRobotoMedium(view, getStyle(view)) should not get an exception from the helper where the setter alone would have done nothing. Callers will use this helper by name, so it goes next to getFontPath with the other public lookups.

I considered adding a boolean "keep style" flag to each setter instead of an int. A flag covers only one case and still cannot ask for bold on a view that has none. An int matching the platform's own style constants covers NORMAL, BOLD, ITALIC and BOLD_ITALIC. It reads the same as the TextView call it feeds into and needs no mapping. Combined with the helper, the "keep what's there" case is still one expression at the call site. I also considered changing the one-argument setters to keep the existing style by default. That would quietly change what every current caller gets, and the task is to add an option, not to move a default.

I am not validating or masking the style value. TextView.setTypeface already accepts an arbitrary int and works from its bits. Adding a clamp here would silently change what a caller asked for. The platform behaviour is the contract, and the javadoc names the four constants as the intended values.

Take a concrete case. A TextView is declared with textStyle bold, so its current Typeface reports style 1, Typeface.BOLD. Today setRobotoMedium(view) sets Roboto-Medium with style 0, and the text renders in plain medium weight. The bold is gone. With the new lines, setRobotoMedium(view) still does exactly that. setRobotoMedium(view, TypefaceUtil.getStyle(view)) passes 1, and the view gets Roboto Medium with the platform's bold applied on top. The second case is a view with no Typeface set at all. getStyle returns 0, so the call is identical to the one-argument form, which is what I want.

For the id-based path, setTypeface(view, "robotoRegular") today looks up fonts/Roboto-Regular.ttf, loads it through the synchronized sCachedFonts map, and applies it with style 0. Afterwards the two-argument call produces exactly that. setTypeface(view, "robotoRegular", Typeface.ITALIC) uses the same cached Typeface and passes 2, so the text is skewed. Nothing about the caches changes. Both the lazily filled static fields and sCachedFonts still hold the plain Typeface from createFromAsset. The styled variant is the view's business, created inside TextView.

Some edge cases need care. The id-based setTypeface has no null check on textView, and its comment says so. I keep that in the three-argument form and leave the comment about an unknown fontId giving a null path to load there as well. The two-argument form simply delegates, so a null view still fails on textView.getContext() exactly as before. That is the same exception at the same point, only one frame deeper. An unknown id still yields a null path and still goes through load, which logs and returns null on failure. TextView.setTypeface accepts a null Typeface with a style, so the non-NORMAL case does not add a new failure there.

There is a subtlety with fonts that are already bold or italic as files. Asking for BOLD with getRobotoBold, or ITALIC with getRobotoItalic, may give doubled emphasis if the platform reports the asset Typeface as style 0 and fakes the style again. That is probably how it behaves, since createFromAsset does not normally mark a Typeface as bold. I won't try to second-guess it in this class. The default for those setters stays NORMAL, which is the safe choice, and callers opt in to anything else.

The getStyle helper reads the view's Typeface rather than the layout attribute. After one of our own non-NORMAL calls, the view holds the styled variant the platform created. Its getStyle() should then report the style that was applied, so calling the helper again is probably stable. I'd still like a test to confirm that rather than assume it.

Other comments need mending. The remark in setRobotoLight about NORMAL meaning no synthetic styling is no longer true of the method that does the work. So I move the null-view note into the new style-taking method's javadoc, and the one-argument form gets a short javadoc saying it applies NORMAL. The class header comment talks about caches and where the Typefaces come from, not about style, so it stays accurate. The note on the Font enum is unaffected.

Tests should pin down four things. First, each one-argument setter still results in a view whose Typeface style is 0, even when the view started bold. Second, each style-taking setter with BOLD, ITALIC and BOLD_ITALIC leaves a view whose Typeface reports that style. Third, the style-taking setRoboto methods ignore a null view without throwing, and getStyle(null) returns NORMAL. Fourth, setTypeface with an id and a style uses the same cached instance from load as the two-argument call, which I can check by identity through load with the same path. A test for the null path from an unknown id should confirm the view ends up with the platform default plus the requested style rather than throwing.

@@ -60,11 +60,21 @@
         return sRobotoLight;
     }
 
+    /**
+     * Applies Roboto Light with style NORMAL, so no synthetic bold or italic is added on top of
+     * the font and any style the view had is dropped.
+     */
     public static void setRobotoLight(TextView textView) {
-        // A null view is ignored; style NORMAL asks for no synthetic bold or italic on top of the
-        // font.
-        if (textView != null) {
-            textView.setTypeface(getRobotoLight(textView.getContext()), Typeface.NORMAL);
+        setRobotoLight(textView, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies Roboto Light with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC);
+     * the platform synthesises whatever the font file lacks. A null view is ignored.
+     */
+    public static void setRobotoLight(TextView textView, int style) {
+        if (textView != null) {
+            textView.setTypeface(getRobotoLight(textView.getContext()), style);
         }
     }
 
@@ -80,8 +90,15 @@
     }
 
     public static void setRobotoMedium(TextView textView) {
-        if (textView != null) {
-            textView.setTypeface(getRobotoMedium(textView.getContext()), Typeface.NORMAL);
+        setRobotoMedium(textView, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies Roboto Medium with the given Typeface style. A null view is ignored.
+     */
+    public static void setRobotoMedium(TextView textView, int style) {
+        if (textView != null) {
+            textView.setTypeface(getRobotoMedium(textView.getContext()), style);
         }
     }
 
@@ -97,8 +114,15 @@
     }
 
     public static void setRobotoRegular(TextView textView) {
-        if (textView != null) {
-            textView.setTypeface(getRobotoRegular(textView.getContext()), Typeface.NORMAL);
+        setRobotoRegular(textView, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies Roboto Regular with the given Typeface style. A null view is ignored.
+     */
+    public static void setRobotoRegular(TextView textView, int style) {
+        if (textView != null) {
+            textView.setTypeface(getRobotoRegular(textView.getContext()), style);
         }
     }
 
@@ -114,8 +138,15 @@
     }
 
     public static void setRobotoBold(TextView textView) {
-        if (textView != null) {
-            textView.setTypeface(getRobotoBold(textView.getContext()), Typeface.NORMAL);
+        setRobotoBold(textView, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies Roboto Bold with the given Typeface style. A null view is ignored.
+     */
+    public static void setRobotoBold(TextView textView, int style) {
+        if (textView != null) {
+            textView.setTypeface(getRobotoBold(textView.getContext()), style);
         }
     }
 
@@ -131,17 +162,37 @@
     }
 
     public static void setRobotoItalic(TextView textView) {
-        if (textView != null) {
-            textView.setTypeface(getRobotoItalic(textView.getContext()), Typeface.NORMAL);
+        setRobotoItalic(textView, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies Roboto Italic with the given Typeface style. A null view is ignored.
+     */
+    public static void setRobotoItalic(TextView textView, int style) {
+        if (textView != null) {
+            textView.setTypeface(getRobotoItalic(textView.getContext()), style);
         }
     }
 
     public static void setTypeface(TextView textView, String fontId) {
+        setTypeface(textView, fontId, Typeface.NORMAL);
+    }
+
+    public static void setTypeface(TextView textView, String fontId, int style) {
         // Unlike the setRoboto methods there is no null check on textView. An unknown fontId gives
         // a null path, which is passed on to load.
         String fontPath = getFontPath(fontId);
         Typeface typeface = load(textView.getContext().getAssets(), fontPath);
-        textView.setTypeface(typeface, Typeface.NORMAL);
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Returns the style of the Typeface the view currently uses, or NORMAL when the view or its
+     * Typeface is null, so a caller can swap the font without dropping bold or italic.
+     */
+    public static int getStyle(TextView textView) {
+        Typeface current = textView != null ? textView.getTypeface() : null;
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     public static String getFontPath(String id) {
